Screens that show a company's profile line build it themselves by joining the industry, stage and staff-size names with "/". When a company has no stage or size tag, or a tag id has no known name, the line reads like "Internet/null/50-150" or shows an empty slot between two slashes. The Company model should offer one way to get that profile line that leaves missing tags out, in a fixed order, with a separator the caller can choose and "/" used when none is given. The existing per-tag getters must keep behaving as they do now.

Company stores city, industry, stage and staffSize as tag ids. The getIndustryValue, getStageValue and getStaffSizeValue getters each pass their id to ConstantsManager.getTagsValue on every call and return whatever name comes back. The model offers nothing that combines them. Each caller that wants the usual "industry/stage/size" line has to do the string work itself. The company jobs screen does exactly that, with a plain `+"/"+` chain over the three value getters.

That chain is the weak spot. In Java, string concatenation turns a null into the four letters "null". The three id fields are boxed Longs that stay null when the server reply leaves them out. What getTagsValue returns for a null or unknown id depends on ConstantsManager, and I have not yet checked whether it gives null, an empty string or something else. Any of those produces a visibly broken line: "null" appears between the slashes, or two slashes sit next to each other. This is data the model already owns, so the model should also own how it is joined.

I add a public method on Company, getTagSummary(String separator). It collects the three tag names in a fixed order (industry, stage, staff size) and skips any name that is null or blank after trimming. It puts the separator only between names that are actually present. If no name is present, it returns an empty string, never null, so a caller can hand the result straight to a text view. A null separator falls back to a new public constant, TAG_SUMMARY_SEPARATOR, set to "/". That matches what the jobs screen uses today, so switching that screen over later changes nothing for a company with all three tags.

The method builds on the existing *Value getters and does not call ConstantsManager directly. That keeps one lookup path per tag. If getStageValue ever changes how it resolves a name, the summary follows it. I chose one method with a nullable separator over a separate no-argument variant so that there is a single entry point. The constant lets callers reference the default by name. City stays out of the summary on purpose: both company screens put the city into its own view, and the jobs screen shows it next to the profile line and not inside it.

The joining logic lives in a small private static helper, appendTag, that takes the builder, one tag name and the separator. That avoids repeating the blank check and the "separator only if something came before" test three times, and it keeps the order obvious in the public method. I use trim().length() == 0 for the blank test. The file does not import any string utility, and that check needs nothing beyond java.lang.

Two comments need updating. The file header says the *Value getters look names up on every call; I add that the new summary joins the industry, stage and staffSize names and skips missing ones. The Chinese comment above the tag fields gets a matching line. Nothing else changes. The existing getters, their names and their results stay as they are, so Job's delegating getters and the activities keep compiling and getting the same values. No stored field or wire format is touched.

Here is an example. Suppose getIndustryValue returns "Internet", getStageValue returns null because stage is null, and getStaffSizeValue returns "50-150". The screen's current concatenation gives "Internet/null/50-150". getTagSummary(null) gives "Internet/50-150", and getTagSummary(" · ") gives "Internet · 50-150". If all three lookups return null, today's chain gives "null/null/null", while the summary gives "". With all three present as "Internet", "Series A" and "50-150", the summary with a null separator is "Internet/Series A/50-150", exactly what the existing chain produces.

A test should cover these cases. First, all three names present, with a null separator and with a custom one. Second, a missing middle tag, so there is no doubled separator. Third, a missing first tag, so there is no leading separator. Fourth, a missing last tag, so there is no trailing separator. Fifth, a blank-but-non-null name being skipped. Sixth, every tag missing, which must give an empty string and not null. The cleanest way is probably to set the ids to values whose names ConstantsManager is known to return, or to null, rather than mocking the getters.

@@ -1,7 +1,8 @@
 /*
  * Company data holder whose city, industry, stage and staffSize fields hold tag ids; each matching
  * *Value getter looks up the tag's display name through ConstantsManager on every call rather than
- * storing it.
+ * storing it. getTagSummary joins the industry, stage and staffSize names into one line and
+ * leaves out any tag whose name is missing.
  */
 package cn.branotia.core.company.model;
 
@@ -11,6 +12,11 @@
  * 公司
  */
 public class Company {
+
+    /**
+     * Separator placed between tag names by getTagSummary when the caller passes null.
+     */
+    public static final String TAG_SUMMARY_SEPARATOR = "/";
 
     /**
      * All id and number fields are boxed, so each one stays null when the reply omits it.
@@ -26,6 +32,7 @@
     private String address;
 
     // 城市、行业领域、公司阶段、公司规模均为标签id, *Value取标签名称
+    // getTagSummary按行业领域、公司阶段、公司规模顺序拼接名称, 名称为空的标签不参与拼接
     private Long city;
 
     private Long industry;
@@ -141,6 +148,31 @@
         return ConstantsManager.getTagsValue(staffSize);
     }
 
+    /**
+     * Joins the industry, stage and staffSize tag names, in that order, with separator between
+     * them (TAG_SUMMARY_SEPARATOR when separator is null). A tag whose name is null or blank is
+     * left out, so a missing tag never shows up as "null" or as an empty slot between two
+     * separators. Returns an empty string when no tag has a name.
+     */
+    public String getTagSummary(String separator) {
+        String sep = separator == null ? TAG_SUMMARY_SEPARATOR : separator;
+        StringBuilder summary = new StringBuilder();
+        appendTag(summary, getIndustryValue(), sep);
+        appendTag(summary, getStageValue(), sep);
+        appendTag(summary, getStaffSizeValue(), sep);
+        return summary.toString();
+    }
+
+    private static void appendTag(StringBuilder summary, String tagValue, String separator) {
+        if (tagValue == null || tagValue.trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(tagValue);
+    }
+
     public Integer getStatus() {
         return status;
     }
